Cropping in the photo editor is a one-way step. Once the cropped picture is on the canvas, nothing keeps the larger one, so a crop that cuts too much can only be cropped further. Users need a way back to the picture as it was before cropping, however many crops they have made since. Tapping crop on an already cropped picture should let them choose between cropping further and restoring the uncropped picture, or cancelling. Drawings and stickers stay where they are on restore. Bringing in a new picture from the camera or gallery starts afresh.

The crop button takes whatever bitmap the editor view's source is showing, writes it to `crop_source.png` in the cache directory and hands that file to the cropper. When the result comes back, `onActivityResult` decodes it and puts it on the canvas with `setImageBitmap`. From that moment the larger picture has no reference in this code. The cache file does still hold it, but only until the next tap on crop, because the file name is fixed and each crop overwrites the previous source.

The consequence is easy to follow with numbers. Suppose a 2800 x 2100 picture is on the canvas and the user crops it to 1000 x 1000. Tapping crop again writes those 1000 x 1000 pixels as the new source, so the cropper can only go smaller. If the second crop comes out at 400 x 300, the canvas holds that, the cache file holds the 1000 x 1000 version, and the 2800 x 2100 picture is out of reach without picking or opening it again.

The natural place to look first is the undo button, which calls `mPhotoEditor.undo()`. That steps through the editor's own history, and a crop never enters it, because the crop branch talks to the image view directly. Mixing crops into that button would mean knowing whether the last thing the user did was a brush stroke or a crop, and nothing in the crop path records such an order. I would rather leave undo meaning exactly what it means today than make it guess.

Reading the cache file back is the other option the code suggests. It fails on the second crop, as the numbers show, and it also goes stale: if the user crops, then picks another picture from the gallery, the file still describes the earlier one. I could write a separate file for the uncropped picture, but then it needs its own lifetime rules as well as decoding and error handling on the way back. Holding the bitmap in a nullable field is simpler and cannot disagree with what was on the canvas.

I also consider a full stack of pictures, one per crop, so each crop could be stepped back individually. Bitmaps are heavy: 2800 x 2100 at four bytes per pixel is about 23.5 million bytes, and a stack grows with every crop. What a user with a bad crop needs is the pixels that were cut off, and the picture from before the first crop contains all of them. So I keep exactly one, in `mUncroppedPicture`, and the extra cost is one bitmap however many crops follow.

The moment of remembering matters. Doing it when the crop button is tapped would be wrong, because the user can cancel the cropper and would then have a remembered picture without having cropped anything. The crop result branch is the right spot, just before the cropped bitmap replaces the shown one, and inside the same posted `Runnable`, so reading the old picture and setting the new one happen together. It is stored only if the field is still null, which is what makes a second or third crop keep the first picture and not an already reduced one.

With the field in place, the button has two cases. If it is null, the tap goes straight to the cropper as it does now, through `startCrop`, which holds the same steps the click branch holds today, including doing nothing when the source shows no bitmap. If it is set, a dialog offers to crop further or to restore. I put the choice on the crop button because that is where someone unhappy with a crop is likely to go, and because it needs no new layout element or tool entry. The one cost is an extra tap for anyone who deliberately crops twice, which seems fair for getting the picture back.

Restoring puts the remembered bitmap on the canvas and sets the field back to null. In the running example, the canvas goes from 400 x 300 to 2800 x 2100, and the next tap on crop opens the cropper directly with the whole picture. It leaves the editor's added views alone, which mirrors the crop itself: the crop branch sets the bitmap and does not call `clearAllViews`. A drawing made between the crop and the restore therefore stays at its place on the canvas, although it may sit over a different part of the picture.

The camera and gallery branches need attention too. Both put an unrelated picture on the canvas, so a remembered picture from before would be offered as the uncropped form of something it has nothing to do with. Each of them now forgets it right where it sets the new bitmap. In the gallery branch this comes after decoding, so a pick that fails with an `IOException` leaves both the canvas and the remembered picture as they were.

Filters are the part I am less certain about. The image view's drawable is probably the unfiltered picture with the effect drawn by the editor on top, and setting a new bitmap probably resets that effect. If so, a restore treats a filter just as a crop does today, since both go through the same `setImageBitmap` call. That is worth checking on a device, but I see no reason to handle filters differently for one of the two.

The field lives only as long as the activity instance. If the activity is recreated after a crop, the cropped bitmap on the canvas is probably lost along with the remembered one, so the two stay consistent. The rest of the program starts this screen by intent and a test calls `onBackPressed` on it; neither the launch handling nor the back handling needs to change for this.

A test should deliver a crop result and check that the source then shows the cropped bitmap, deliver a second one, choose restore, and check that the source shows the very bitmap from before the first crop. Beyond that it should pin down that a cancelled crop leaves the next tap going straight to the cropper, that the same holds after a restore, and that a gallery pick or camera photo following a crop brings no dialog on the next tap. Cancelling the dialog should leave the picture as it is and still offer the restore the next time.

@@ -138,6 +138,11 @@
      * Read from the intent extras (0 when absent) and returned unchanged in the save result.
      */
     var position: Int = 0
+    /**
+     * The picture as it was before the first crop, or null while the canvas shows an uncropped
+     * one. Only this one is kept, so repeated crops hold no more than one extra bitmap.
+     */
+    private var mUncroppedPicture: Bitmap? = null
     /**
      * With extras present, this loads the file named by "path", clears views previously added to
      * the editor, scales the bitmap to 70% per side and shows it; a failed decode only shows a
@@ -366,18 +371,12 @@
                 )
             }
             R.id.iv_crop -> {
-                // The picture on the canvas is cropped, whether it came from the intent, the
-                // gallery, the camera or an earlier crop.
-                val shown = (mPhotoEditorView.source.drawable as? BitmapDrawable)?.bitmap
-                if (shown != null) {
-                    // A fixed cache file name means each crop overwrites the previous source. PNG
-                    // is lossless and ignores the quality value of 100.
-                    val fromFile = File(cacheDir, "crop_source.png")
-                    fromFile.outputStream().use { shown.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    // The cropped image comes back under
-                    // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    CropImage.activity(Uri.fromFile(fromFile))
-                        .start(this);
+                // An already cropped picture can also be taken back to its uncropped form.
+                val uncropped = mUncroppedPicture
+                if (uncropped != null) {
+                    showCropDialog(uncropped)
+                } else {
+                    startCrop()
                 }
             }
         }
@@ -479,12 +478,15 @@
                 mPhotoEditor.clearAllViews();
                 val photo = data!!.extras!!["data"] as Bitmap?
                 mPhotoEditorView.source.setImageBitmap(photo)
+                // A new picture has no crop to take back.
+                mUncroppedPicture = null
             } else if (requestCode == PICK_REQUEST) {
                 try {
                     val uri = data!!.data
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                     mPhotoEditor.clearAllViews()
                     mPhotoEditorView.source.setImageBitmap(bitmap)
+                    mUncroppedPicture = null
                 } catch(e : IOException) {
                     e.printStackTrace()
                     Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
@@ -496,6 +498,10 @@
                         val resultUri = CropImage.getActivityResult(data).uri
                         val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
                         mPhotoEditorView.post(Runnable {
+                            // Later crops keep the picture remembered by the first one.
+                            if (mUncroppedPicture == null) {
+                                mUncroppedPicture = shownPicture()
+                            }
                             mPhotoEditorView.source.setImageBitmap(bitmap)
                         })
                     } catch (e : Exception) {
@@ -652,6 +658,53 @@
             "Cancel"
         ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
         builder.setNeutralButton("Discard") { dialog: DialogInterface?, which: Int -> finish() }
+        builder.create().show()
+    }
+
+    /**
+     * The bitmap on the canvas, or null when the source shows none.
+     */
+    private fun shownPicture(): Bitmap? =
+        (mPhotoEditorView.source.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Crops the picture on the canvas, whether it came from the intent, the gallery, the camera or
+     * an earlier crop. Does nothing when no bitmap is shown.
+     */
+    private fun startCrop() {
+        val shown = shownPicture()
+        if (shown != null) {
+            // A fixed cache file name means each crop overwrites the previous source. PNG is
+            // lossless and ignores the quality value of 100.
+            val fromFile = File(cacheDir, "crop_source.png")
+            fromFile.outputStream().use { shown.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The cropped image comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+            CropImage.activity(Uri.fromFile(fromFile))
+                .start(this)
+        }
+    }
+
+    /**
+     * Shown when the picture on the canvas is already cropped: it can be cropped further or
+     * replaced by the uncropped one. Cancel only closes the dialog.
+     */
+    private fun showCropDialog(uncropped: Bitmap) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Picture is already cropped")
+        builder.setItems(
+            arrayOf("Crop further", "Restore uncropped picture")
+        ) { dialog: DialogInterface?, which: Int ->
+            if (which == 0) {
+                startCrop()
+            } else {
+                // Drawings and stickers stay, just as they do when a crop is applied.
+                mPhotoEditorView.source.setImageBitmap(uncropped)
+                mUncroppedPicture = null
+            }
+        }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
         builder.create().show()
     }
 
